After a favourites change or a rating change, an app usually wants to show the new state. Today the social experience service only offers the write and the read as separate calls, so every caller has to sequence them and make sure the read waits for the write. Offer, on the service class itself, a way to change favourites and get the updated favourites, and to set or delete a rating and get the current company rate, each as one result. If the write fails, the read must not be sent. Existing calls and the service interface stay as they are.

The header comment describes the present shape well: each method makes one endpoint call with a bearer token and passes it to JWSessionManager.executeRequest. No operation joins a write to the read that shows its effect. setRating and deleteRating both answer with a SetRatingResponse, while the rate of a company comes only from getParkingRate as a RateResponse. A screen that shows the rate after a vote therefore needs two calls, and so does a favourites list after an entry is added or removed.

The order of the two calls is what callers can get wrong. If an app subscribes to setRating and getParkingRate independently, nothing makes the read wait, and it may return the rate from before the vote. Chaining them belongs in the service, because the pairing of write and read is the same for every app that uses it. I want three combinations: the favourites change followed by the favourites list, and setting or deleting a rating followed by the rate.

I compose the existing methods with flatMap on Single rather than building the endpoint calls a second time. The header says that deleteRating applies intercept at a different point from the others, and going through the public methods keeps that difference in one place. Calling the second method inside the flatMap lambda also matters: the read is built only after the write has emitted, so getBearerToken is asked at that moment. If the session layer renews the token during the write, which is possible but would have to be checked, the read then picks up the newer one. Building both Singles up front and joining them with concat or zip would lose that, and zip would not enforce the order either.

A different route is to make setRating itself return the rate, but that changes the response type for everyone who uses it now. I also leave SocialExperienceServiceDao alone, since another implementation of it would stop compiling if it gained abstract methods. The cost is reach: getSocialExperienceService in the factory returns the service typed as that interface, so a caller who wants the combined operations has to create SocialExperienceService directly or cast. That is acceptable for an additive feature, and the interface can follow later.

The rating methods need two inputs. The request identifies what is rated, while getParkingRate takes a jwCompanyId string. Nothing here says that the site id of a request and the company id are the same value, so I take jwCompanyId as its own parameter instead of deriving it from the request.

As an example, take a rating request and the company id "c1". Today setRating(request) emits a SetRatingResponse, and the caller must then call getParkingRate("c1") to obtain a RateResponse. With the new method, setRatingAndGetRate(request, "c1") emits that RateResponse directly. If the write ends in an IOException instead, flatMap never runs its lambda, no rate request is built, and the subscriber receives the same IOException.

The awkward case is a write that succeeds followed by a read that fails. The subscriber sees only an error, although the change has been stored. Calling retry on the combined Single would probably send the write again, and for addRemoveFromFavourites, whose name suggests a toggle, that could undo the change. Hiding the read failure would leave nothing sensible to emit, so I let it through and state the retry risk in the comment on that method. A caller who needs to tell the two failures apart can still use the separate calls. The write's own response is dropped, which is the point of these methods, and the separate calls remain for anyone who needs it.

Some comments have to move with this. The header speaks of each method and of five methods, and the comment on deleteRating speaks of the other methods, so both must be narrowed to the methods that call executeRequest themselves. Tests should pin down that the read starts only after the write emits, that a failed write triggers no read, that a failed read surfaces as an error, and that jwCompanyId reaches getParkingRate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the favourites, rating and rate calls over the SocialExperienceEndPoints service
- * obtained from getService. Each method builds the endpoint call with a bearer token from
- * getBearerToken and hands it to JWSessionManager.executeRequest with true as the first argument.
- * All five methods apply the intercept extension, but deleteRating applies it at a different point
- * from the others.
+ * obtained from getService. Each overriding method builds the endpoint call with a bearer token
+ * from getBearerToken and hands it to JWSessionManager.executeRequest with true as the first
+ * argument. All five of them apply the intercept extension, but deleteRating applies it at a
+ * different point from the others. The remaining methods chain two of those calls, so that a
+ * write is followed by a fresh read.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -50,6 +51,16 @@
         ).intercept()
     }
 
+    /**
+     * Sends the favourites change and, once it has succeeded, loads the favourites. An error from
+     * either call reaches the subscriber, so retrying the result can send the change a second time.
+     */
+    fun addRemoveAndGetFavourites(
+        addRemoveParkingFromFavouritesRequest: AddRemoveParkingFromFavouritesRequest
+    ): Single<ParkingsResponse> =
+        addRemoveFromFavourites(addRemoveParkingFromFavouritesRequest)
+            .flatMap { getFavourites() }
+
     override fun setRating(
         setParkingRatingRequest: SetParkingRatingRequest
     ): Single<SetRatingResponse> {
@@ -66,8 +77,19 @@
     }
 
     /**
+     * Sends the rating and, once it has succeeded, loads the rate of the given company. The rate
+     * is not requested when the rating fails.
+     */
+    fun setRatingAndGetRate(
+        setParkingRatingRequest: SetParkingRatingRequest,
+        jwCompanyId: String
+    ): Single<RateResponse> =
+        setRating(setParkingRatingRequest)
+            .flatMap { getParkingRate(jwCompanyId) }
+
+    /**
      * Here intercept wraps the endpoint Single before it is handed to executeRequest. The other
-     * methods instead intercept the Single that executeRequest returns.
+     * methods that call executeRequest themselves intercept the Single it returns.
      */
     override fun deleteRating(
         deleteParkingRatingRequest: DeleteParkingRatingRequest
@@ -82,8 +104,19 @@
     }
 
     /**
-     * Follows the same pattern in an expression body, passing the company id straight through to
-     * the endpoint.
+     * Deletes the rating and, once that has succeeded, loads the rate of the given company. The
+     * rate is not requested when the deletion fails.
+     */
+    fun deleteRatingAndGetRate(
+        deleteParkingRatingRequest: DeleteParkingRatingRequest,
+        jwCompanyId: String
+    ): Single<RateResponse> =
+        deleteRating(deleteParkingRatingRequest)
+            .flatMap { getParkingRate(jwCompanyId) }
+
+    /**
+     * Follows the same pattern as getFavourites in an expression body, passing the company id
+     * straight through to the endpoint.
      */
     override fun getParkingRate(jwCompanyId: String): Single<RateResponse> =
         JWSessionManager.executeRequest(
